The import test packs every rejected archive into one method, so the first failing case hides all the ones after it. The profile it writes into record A is set only inside the generation test, which means the other tests depend on which runs first. Nothing checks that a correct archive can be read back into an empty declaration without losing or changing anything. The per-record checks on the written file are also thin. Each altered-file case should stand as its own test, and the profile should be set once for the whole class. A faithful reimport should be verified, and the written records should be checked more closely for length and content.

The class builds one declaration in the Controller with compila and uses it two ways. The first test has the Controller generate the telematic file and looks at a few slices of each record. The second test, lImportazioneRifiutaGliArchiviErrati, runs six altered archives through DataImport in a row. They reuse the same local variables f, di and log. Because they share one method, a failed assertion in the "altro.tel" case stops the run, and the length, empty-file, other-declarant, other-fiscal-code and unknown-field cases never execute. With one mixed method, a regression in the loader shows up as a single red test with no sign of which other checks would also have failed.

The intermediary profile has a second, quieter weakness. Only laChiusuraDelTTScriveIlFileTelematico sets tipoFornitore to "10" and cf to "12345678903" on the object from c.getProfiloIntermediario(). archivio writes through Tracciato and also produces a record A, but it relies on whatever the profile holds at that moment. If the rejection cases run before the generation test, record A is written from an unset profile. The test assigns fields on the returned object and then calls generaTracciato, so that object is probably the live one the Controller reads. Setting it in the @BeforeAll method right after c is obtained makes every written file carry the same record A, whatever the test order. The generation test keeps its assertion that characters 15 to 32 of record A read "CER2610" followed by "12345678903", so moving the assignment loosens nothing.

The biggest gap is the positive path. Every import case here is either a rejection or a partial load. No test shows that an untouched archive, written by Tracciato and loaded back, gives the same declaration. That is the main promise of the import feature, and a loader that silently dropped the second RB module or one RC rigo would pass every current assertion.

I want to pin that down without assuming how amounts look after a reload. compila writes "50,00" and "1314,56" as strings. Once these go through the fixed-width file and come back, the stored form may be padded or reformatted. I do not want the test to depend on that. What I can rely on is the writer itself. If I write the reloaded declaration again with new Tracciato(c.getDichiarazione(), c.getRecordB()).scrivi(), the records must come out identical to the ones loaded. That comparison covers every field and module without knowing their internal representation. I leave record A out of it, because it may well carry a date of writing or other details that belong to the supply rather than the declaration.

The sequence is concrete. archivio("uguale.tel", t -> t) calls compila(CF), writes the file and copies it unchanged to dir/uguale.tel. The original path, from c.getTelemFileName(), will be overwritten by the second write. Keeping the copy gives me the "before" side. Then c.setDichiarazione(new Dichiarazione()) clears the field values and leaves record B with fiscal code RSSMRA80A01H501U. I confirm the clearing with prendiValoreCampo("RA00100100000001") returning "". The unknown-field case already relies on that method returning "" for a field the declaration lacks.

With the same fiscal code in record B and in the file, load should accept it. The other-fiscal-code case shows the refusal text "non contiene dati relativi al dichiarante" appears when they differ. So I expect preload(true) and load(true) to both return "". After loading, RA00100100000001 must equal NOTA exactly. NOTA is longer than 16 characters, so it crosses continuation pieces in the file. The unknown-field case already shows a text field rebuilt from its pieces while keeping their inner spaces, so the full round trip should give back the double space in "TETTO  E" as well.

Then I write again and compare records. Both files are read with readAllLines in ISO-8859-1. I first assert that they have the same number of lines, five. I then compare lines 1 to 4 one by one, labelling a failure with its record number. Under the current code this check does not exist at all. With it, a loader that put the module 2 amount into module 1 would fail the line count or produce a "record 3" mismatch. The rewritten file would have only one C record and differ in size, or module 2 would be missing "RB001002".

Splitting the rejection method is mostly mechanical, but each new method has to declare its own f, and di and log where used. The old method declared them once and then reused them. Each case keeps its comment, its alteration and its assertion word for word, including the "record 3 diverso" check for the other declarant. It also keeps the "1048: Codice fiscale diverso" log check and the 1024 and 1022 log checks. The old method name goes with the first case, which now gets a name of its own. Nothing outside this class calls test methods, so the rename is safe.

Splitting adds one consideration: import.log. After the split, the other-fiscal-code and unknown-field cases each read the log right after their own load. If DataImport rewrites the log on each load, each test sees its own diagnostics. If it appends, each still finds its codes. Either way the assertions mean at least what they meant before. The tests still share one window and Controller, but every case except the empty-file one begins with compila or archivio and so rebuilds the declaration. The order JUnit picks does not change the input of any test.

The generation test also deserves sharper checks, since it only looks at record prefixes. The length case inserts an "X" before "\r\nC" and removes a space before "\r\nZ". That shows records end with CR LF, and the size check of 5 × 1900 then gives 1898 characters per line as readAllLines returns them. I assert that length for every line and collect the first characters into "ABCCZ". A record one character short would then fail even though the total might still be a multiple of 1900.

Record contents get the same treatment. The unknown-field case rewrites "RA001002" inside the file, so field codes appear as eight-character codes in record C. Module 1 (line index 2) must therefore contain RA001001, RA001002, RB001001, RC001002 and RC002002. compila places both RC righi and the first RB in module 1, as its comment says. Module 2 (line index 3) must contain RB001002 and no "RA001" or "RC0", because compila gives module 2 only the 50,00 amount. I do not assert where TT001004 lands, because compila does not say which record carries the total.

For an example, take the current output. Line 4 begins "CRSSMRA80A01H501U00000002" and today that is all the test checks. A writer that put the RA description into both C records would pass. After the change, the "RA001" check on module 2 fails with that record's text as its message.

Last, the header comment now says each case runs preload and load in a single flow. I rewrite it to say that each altered file is its own test, that an unaltered file is reloaded and written again, and that the profile is set once. I also extend the class javadoc to mention the reimport.

@@ -2,9 +2,11 @@
  * Checks the telematic file that the Controller writes for a declaration, and the messages
  * DataImport returns for altered files. compila builds the declaration directly in the Controller
  * from a cloned record B and a Dichiarazione, without typing into forms. archivio writes that
- * declaration with Tracciato and saves an edited copy. Each case then runs preload and load and
- * inspects the returned text and import.log. One window and installation folder serve the whole
- * class and are removed after all tests.
+ * declaration with Tracciato and saves an edited copy. Each altered file is a test of its own,
+ * which runs preload and load and inspects the returned text and import.log. An unaltered file,
+ * loaded into an empty declaration and written again, must give back the same records B to Z.
+ * One window and installation folder serve the whole class and are removed after all tests; the
+ * intermediary profile is set once, since every file written carries it in record A.
  */
 package zallavo.IDAC.struct;
 
@@ -29,7 +31,10 @@
 import zallavo.IDAC.gui.MainWin;
 import zallavo.IDAC.gui.MainWinProva;
 
-/** Il file telematico scritto alla chiusura del quadro TT; i file errati che l'importazione rifiuta. */
+/**
+ * Il file telematico scritto alla chiusura del quadro TT, i file errati che l'importazione rifiuta
+ * e il reimporto senza perdite di un file corretto.
+ */
 class TracciatoTest {
 
 	/**
@@ -46,6 +51,10 @@
 		dir = MainWinProva.installazione();
 		mw = MainWinProva.finestra(null);
 		c = App.getController();
+		// Every file written in this class, by the Controller or by archivio, carries this profile.
+		ProfiloIntermediario pi = c.getProfiloIntermediario();
+		pi.tipoFornitore = "10";
+		pi.cf = "12345678903";
 	}
 
 	@AfterAll
@@ -80,9 +89,6 @@
 
 	@Test
 	void laChiusuraDelTTScriveIlFileTelematico() throws Exception {
-		ProfiloIntermediario pi = c.getProfiloIntermediario();
-		pi.tipoFornitore = "10";
-		pi.cf = "12345678903";
 		compila(CF);
 		// Posted with invokeLater because generation ends in a message dialog, which
 		// chiudiMessaggio reads and closes.
@@ -103,6 +109,19 @@
 		assertEquals("C" + CF + "00000002", righe.get(3).substring(0, 25));
 		assertEquals("Z", righe.get(4).substring(0, 1));
 		assertEquals("000000001000000002", righe.get(4).substring(15, 33));
+
+		// Each record is 1898 characters followed by CR LF, in the order A, B, C, C, Z.
+		String tipi = "";
+		for (String r : righe) {
+			assertEquals(1898, r.length(), "record " + r.charAt(0));
+			tipi += r.charAt(0);
+		}
+		assertEquals("ABCCZ", tipi);
+		// Module 1 holds RA, the first RB and both RC righi; module 2 only the second RB amount.
+		for (String campo : List.of("RA001001", "RA001002", "RB001001", "RC001002", "RC002002"))
+			assertTrue(righe.get(2).contains(campo), campo);
+		assertTrue(righe.get(3).contains("RB001002"), righe.get(3));
+		assertTrue(!righe.get(3).contains("RA001") && !righe.get(3).contains("RC0"), righe.get(3));
 	}
 
 	/** Un file scritto da Tracciato con una modifica */
@@ -117,42 +136,62 @@
 	}
 
 	@Test
-	void lImportazioneRifiutaGliArchiviErrati() throws Exception {
+	void lImportazioneRifiutaUnAltroCodiceFornitura() throws Exception {
 		// codice fornitura di un altro modello
 		String f = archivio("altro.tel", t -> t.replaceFirst("CER26", "XYZ26"));
 		assertTrue(new DataImport(f, c.getModello(), mw.t).preload(true).contains("non pu\u00f2 essere utilizzata"));
+	}
+
+	@Test
+	void lImportazioneRifiutaUnRecordDiLunghezzaErrata() throws Exception {
 		// record di lunghezza errata (il totale resta multiplo di 1900)
-		f = archivio("lunghezze.tel", t -> t.replaceFirst("\r\nC", "X\r\nC").replaceFirst(" \r\nZ", "\r\nZ"));
+		String f = archivio("lunghezze.tel", t -> t.replaceFirst("\r\nC", "X\r\nC").replaceFirst(" \r\nZ", "\r\nZ"));
 		assertTrue(new DataImport(f, c.getModello(), mw.t).preload(true).contains("lunghezza diversa da 1900"));
+	}
+
+	@Test
+	void lImportazioneRifiutaUnFileVuoto() throws Exception {
 		// file vuoto
-		f = Files.writeString(dir.resolve("vuoto.tel"), "").toString();
+		String f = Files.writeString(dir.resolve("vuoto.tel"), "").toString();
 		assertTrue(new DataImport(f, c.getModello(), mw.t).preload(true).contains("diverso dal tipo Record A"));
+	}
+
+	@Test
+	void lImportazioneSiFermaAlPrimoModuloDiUnAltroDichiarante() throws Exception {
 		// i due moduli di un altro dichiarante: il caricamento si ferma al primo
-		f = archivio("moduli.tel", t -> t.replace("C" + CF, "CBNCLRA85C41F205X"));
+		String f = archivio("moduli.tel", t -> t.replace("C" + CF, "CBNCLRA85C41F205X"));
 		DataImport di = new DataImport(f, c.getModello(), mw.t);
 		assertEquals("", di.preload(true));
 		assertTrue(di.load(true).contains("record 3 diverso"));
 
+	}
+
+	@Test
+	void lImportazioneRifiutaUnAltroCodiceFiscale() throws Exception {
 		// codice fiscale diverso da quello della dichiarazione aperta
-		f = archivio("altrocf.tel", t -> t);
+		String f = archivio("altrocf.tel", t -> t);
 		// The open declaration now has a different fiscal code, so load refuses the file and logs
 		// diagnostic 1048.
 		compila("BNCLRA85C41F205X");
-		di = new DataImport(f, c.getModello(), mw.t);
+		DataImport di = new DataImport(f, c.getModello(), mw.t);
 		assertEquals("", di.preload(false));
 		assertTrue(di.load(false).contains("non contiene dati relativi al dichiarante"));
 		String log = Files.readString(dir.resolve("import.log"));
 		assertTrue(log.contains("1048: Codice fiscale diverso"), log);
 
+	}
+
+	@Test
+	void lImportazioneScartaICampiSconosciutiEISeguitiVuoti() throws Exception {
 		// codice di campo sconosciuto, e un seguito vuoto di un campo: il campo non si carica, i
 		// diagnostici 1024 e 1022 vanno nel log
-		f = archivio("campo.tel", t -> t.replace("RA001002", "RA099002").replace("+UTENZIONE ORDIN", " ".repeat(16)));
+		String f = archivio("campo.tel", t -> t.replace("RA001002", "RA099002").replace("+UTENZIONE ORDIN", " ".repeat(16)));
 		// An empty fiscal code here, and load reports nothing.
 		compila("");
-		di = new DataImport(f, c.getModello(), mw.t);
+		DataImport di = new DataImport(f, c.getModello(), mw.t);
 		assertEquals("", di.preload(true));
 		assertEquals("", di.load(true));
-		log = Files.readString(dir.resolve("import.log"));
+		String log = Files.readString(dir.resolve("import.log"));
 		assertTrue(log.contains("1024: Codice campo non previsto") && log.contains("RA09900200000001"), log);
 		assertTrue(log.contains("1022"), log);
 		assertEquals("", c.getDichiarazione().prendiValoreCampo("RA09900200000001"));
@@ -160,4 +199,26 @@
 		// piece, covering indices 16 to 30, is dropped.
 		assertEquals("SPESA PER LA MAN" + NOTA.substring(31), c.getDichiarazione().prendiValoreCampo("RA00100100000001"));
 	}
+
+	@Test
+	void unArchivioCorrettoSiReimportaSenzaPerdite() throws Exception {
+		// An unaltered copy of the file, then an empty declaration under the same record B.
+		String f = archivio("uguale.tel", t -> t);
+		c.setDichiarazione(new Dichiarazione());
+		assertEquals("", c.getDichiarazione().prendiValoreCampo("RA00100100000001"));
+		DataImport di = new DataImport(f, c.getModello(), mw.t);
+		assertEquals("", di.preload(true));
+		assertEquals("", di.load(true));
+		// The description comes back whole from its pieces.
+		assertEquals(NOTA, c.getDichiarazione().prendiValoreCampo("RA00100100000001"));
+
+		// Written again, the reloaded declaration gives the same records B to Z. Record A is left
+		// out of the comparison because it describes the supply, not the declaration.
+		new Tracciato(c.getDichiarazione(), c.getRecordB()).scrivi();
+		List<String> prima = Files.readAllLines(Path.of(f), StandardCharsets.ISO_8859_1);
+		List<String> dopo = Files.readAllLines(Path.of(c.getTelemFileName()), StandardCharsets.ISO_8859_1);
+		assertEquals(prima.size(), dopo.size());
+		for (int i = 1; i < prima.size(); i++)
+			assertEquals(prima.get(i), dopo.get(i), "record " + (i + 1));
+	}
 }
